The server endpoints can only be redirected by placing NetVciServer.json at the root of external storage. A settings screen, a test harness or a field technician cannot switch the HTTP back ends or the TCP server from inside the app without writing that file. We need a public way to choose, at run time, the HTTP base URL, the partner base URL and the TCP address and port, and a way to drop that choice again. Run-time values should win over the file, and the file over the built-in defaults. Anything not given keeps today's behaviour.

Today each endpoint getter resolves its value the same way. getHttpBaseUrl starts from BASE_URL, getKabaHttpBaseUrl from KABA_BASE_URL, getTcpServerIp from TCP_SERVER_IP and getTcpServerPort from TCP_SERVER_PORT. Each one then calls getUserParam, which parses NetVciServer.json from the external storage root on every call. A file value wins only when it is non-empty, or non-zero for the port. The file is the only override, so redirecting requests from code means writing a file to shared storage and relying on it being readable. That is awkward for an in-app server picker and clumsy for tests.

I want a third source at the top of that chain: values the app sets in memory. The order becomes run-time value, then the file, then the built-in default. Each of the four values falls through on its own. That matches how the file already works, since a blank URL or a zero port in the file keeps the default for that value only. A caller that only wants to move the TCP server can pass nulls for both URLs and still get the file or default URLs.

To store the run-time values I use one immutable holder, a private static final class ServerOverride, kept in a single volatile field. Four separate volatile fields were the obvious alternative, but a setter writing them one after another could let a request on another thread see a new HTTP URL next to an old partner URL. Swapping one reference avoids that. Each getter reads the field once into a local, so a clear that happens during a lookup cannot give a null dereference between the check and the use.

The public surface is setServerOverride(httpBaseUrl, kabaHttpBaseUrl, tcpServerIp, tcpServerPort) and clearServerOverride(). I prefer one setter over four because a server choice is normally a set of endpoints picked together, and one call keeps them consistent. Clearing resets the whole set, after which everything behaves exactly as it does now. I leave out a getter for the current override. The four existing public or private getters already report the effective values, and the two public ones, getTcpServerIp and getTcpServerPort, keep their signatures and log lines.

Input handling follows the file's own rules. Null or empty means "not set". I also treat whitespace-only strings as not set and trim the others, because values typed into a settings field often carry stray spaces. For the port, 0 means "not set", as it does for the file. A negative port or one above 65535 cannot be a valid TCP port, so the setter throws IllegalArgumentException instead of storing it and failing later in some unrelated socket call.

Base URLs need one more step. The class header says request URLs are built from a base address, and BASE_URL and KABA_BASE_URL both end in "/", so paths are probably appended directly. A run-time URL typed without the trailing slash would run the host path into the endpoint path. So the setter adds a "/" when it is missing. I do this only for run-time values and not for the file. The file path is an existing configuration that may deliberately hold something I should not rewrite, and the task is to add a source, not to change how the existing one is read.

The getters also stop touching the file when the run-time value covers them. Inside each getter the getUserParam call moves into an else branch. When the run-time holder supplies that value, the file is not parsed for that lookup. This is not an attempt at caching. It follows from the precedence: a value that cannot win should not cost disk I/O. The header comment says the file is re-read on every lookup, so I reword that to "every lookup that the run-time values do not cover".

Take a run-time HTTP base URL ending in ".../remote", no partner URL, no IP and port 0. Under the present lines no such setting exists. getHttpBaseUrl returns the file's non-empty httpBaseUrl if it has one, otherwise BASE_URL. Under the new lines getHttpBaseUrl returns ".../remote/" with the slash added, and never reads the file. getKabaHttpBaseUrl, getTcpServerIp and getTcpServerPort behave exactly as before: file value if non-empty or non-zero, otherwise KABA_BASE_URL, TCP_SERVER_IP and 11023.

A second case: a run-time IP of "  " and port 70000. The setter throws IllegalArgumentException on the port before storing anything, so the previous override, or none, stays in effect. With the same blank IP and port 0, nothing is stored for either value. The holder exists, but each getter falls through to the file and defaults, the same result as if the setter had not been called.

Comments have to keep up. The class header currently says base URLs and the TCP address come from defaults unless the file supplies values, which stops being the whole truth. The javadoc on BASE_URL says it is used when the override file gives no non-empty URL. It now also needs the run-time value to be absent. The getHttpBaseUrl javadoc says editing NetVciServer.json redirects later calls without a restart. That stays true only while no run-time URL is set, so I add that condition. The TCP_SERVER_IP comment says "when no override is set", which still reads correctly with two kinds of override, and the getKabaHttpBaseUrl comment refers to "the same override rule", which also still holds.

I keep the existing log lines byte for byte, including getKabaHttpBaseUrl's reuse of the getHttpBaseUrl label. Fixing that label is a separate matter. The setter gets one debug line through SLog, the same facility the getters already use, so the effective endpoints in the log can be traced to the call that set them.

The MQTT builders are untouched. Their host comes from FcarCommon.getHostSetting, not from this override chain, and folding them in would change a different, independent setting. The request methods also need no change, because every one of them goes through getHttpBaseUrl or getKabaHttpBaseUrl already.

Tests should pin down several points. With no override, all four getters return what the file or the defaults give. Each run-time value alone wins over a file value for that field only. A base URL without a trailing slash comes back with exactly one slash, and one that already ends in "/" is not doubled. Blank strings and port 0 fall through. Ports -1 and 65536 throw, while 1 and 65535 are accepted. A rejected call leaves a previously set override intact. clearServerOverride restores the file-and-default behaviour. A concurrency check can also show that a getter racing with clearServerOverride never throws.

Existing callers see no change in what they get until someone calls the new setter. No signature, default value, log text or request path changes, and NetVciServer.json is read with the same rules as before whenever the run-time values do not cover a lookup.

@@ -2,8 +2,10 @@
  * Sends account, device-list, order and signing requests to HTTP back ends, and builds MQTT client
  * configurations. Each request method builds a URL from a base address, posts it synchronously
  * with XHttp and parses the JSON reply with fastjson or HttpResponse.parseFromJson. Base URLs and
- * the TCP server address come from built-in defaults unless NetVciServer.json at the root of
- * external storage supplies non-empty values. That file is re-read on every lookup. Every request
+ * the TCP server address come first from values set at run time with setServerOverride, then
+ * from NetVciServer.json at the root of external storage when it supplies non-empty values, and
+ * otherwise from built-in defaults. That file is re-read on every lookup that the run-time values
+ * do not cover. Every request
  * method catches all exceptions and returns null, so null covers network, encoding and parse
  * failures alike.
  */
@@ -34,7 +36,8 @@
     public static final String KABA_PATH = "mqapp/";
 
     /**
-     * Default back-end root used by getHttpBaseUrl when the override file gives no non-empty URL.
+     * Default back-end root used by getHttpBaseUrl when neither setServerOverride nor the override
+     * file gives a non-empty URL.
      */
     private static String BASE_URL = "http://env.vendor.example/remote/";
     /**
@@ -43,6 +46,11 @@
      */
     private static String TCP_SERVER_IP = "203.0.113.10";
     private static int TCP_SERVER_PORT = 11023;
+    /**
+     * Endpoints chosen at run time, or null when none are set. Each value in it that is non-null
+     * (or non-zero for the port) wins over NetVciServer.json and the built-in defaults.
+     */
+    private static volatile ServerOverride serverOverride;
     public static int PASSWORD_MIN_LEN = 6;
     public static int PASSWORD_MAX_LEN = 20;
 
@@ -292,11 +300,16 @@
 
     public static String getTcpServerIp() {
         String ip = TCP_SERVER_IP;
-        NetVciServerParam userParam = getUserParam();
-        // An override counts only when it is non-empty; a blank value in the file keeps
-        // TCP_SERVER_IP.
-        if (userParam != null && !TextUtils.isEmpty(userParam.getTcpServerIp())) {
-            ip = userParam.getTcpServerIp();
+        ServerOverride override = serverOverride;
+        if (override != null && override.tcpServerIp != null) {
+            ip = override.tcpServerIp;
+        } else {
+            NetVciServerParam userParam = getUserParam();
+            // An override counts only when it is non-empty; a blank value in the file keeps
+            // TCP_SERVER_IP.
+            if (userParam != null && !TextUtils.isEmpty(userParam.getTcpServerIp())) {
+                ip = userParam.getTcpServerIp();
+            }
         }
         SLog.d("getTcpServerIp result = " + ip);
         return ip;
@@ -304,10 +317,15 @@
 
     public static int getTcpServerPort() {
         int port = TCP_SERVER_PORT;
-        NetVciServerParam userParam = getUserParam();
-        // A port of 0 in the override file is treated as unset, so the default port is kept.
-        if (userParam != null && userParam.getTcpServerPort() != 0) {
-            port = userParam.getTcpServerPort();
+        ServerOverride override = serverOverride;
+        if (override != null && override.tcpServerPort != 0) {
+            port = override.tcpServerPort;
+        } else {
+            NetVciServerParam userParam = getUserParam();
+            // A port of 0 in the override file is treated as unset, so the default port is kept.
+            if (userParam != null && userParam.getTcpServerPort() != 0) {
+                port = userParam.getTcpServerPort();
+            }
         }
         SLog.d("getTcpServerPort result = " + port);
         return port;
@@ -315,13 +333,18 @@
 
     /**
      * Looked up on every request, so editing NetVciServer.json redirects later calls without a
-     * restart.
+     * restart, as long as setServerOverride has not supplied a URL.
      */
     private static String getHttpBaseUrl() {
         String url = BASE_URL;
-        NetVciServerParam userParam = getUserParam();
-        if (userParam != null && !TextUtils.isEmpty(userParam.getHttpBaseUrl())) {
-            url = userParam.getHttpBaseUrl();
+        ServerOverride override = serverOverride;
+        if (override != null && override.httpBaseUrl != null) {
+            url = override.httpBaseUrl;
+        } else {
+            NetVciServerParam userParam = getUserParam();
+            if (userParam != null && !TextUtils.isEmpty(userParam.getHttpBaseUrl())) {
+                url = userParam.getHttpBaseUrl();
+            }
         }
         SLog.d("getHttpBaseUrl result = " + url);
         return url;
@@ -333,9 +356,14 @@
      */
     private static String getKabaHttpBaseUrl() {
         String url = KABA_BASE_URL;
-        NetVciServerParam userParam = getUserParam();
-        if (userParam != null && !TextUtils.isEmpty(userParam.getKabaHttpBaseUrl())) {
-            url = userParam.getKabaHttpBaseUrl();
+        ServerOverride override = serverOverride;
+        if (override != null && override.kabaHttpBaseUrl != null) {
+            url = override.kabaHttpBaseUrl;
+        } else {
+            NetVciServerParam userParam = getUserParam();
+            if (userParam != null && !TextUtils.isEmpty(userParam.getKabaHttpBaseUrl())) {
+                url = userParam.getKabaHttpBaseUrl();
+            }
         }
         SLog.d("getHttpBaseUrl result = " + url);
         return url;
@@ -348,6 +376,65 @@
     private static NetVciServerParam getUserParam() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "NetVciServer.json");
         return NetVciServerParam.fromJson(file.getAbsolutePath(), true);
+    }
+
+    /**
+     * Immutable set of run-time endpoints. A null URL or IP, or a port of 0, leaves that value to
+     * the override file and the defaults.
+     */
+    private static final class ServerOverride {
+        final String httpBaseUrl;
+        final String kabaHttpBaseUrl;
+        final String tcpServerIp;
+        final int tcpServerPort;
+
+        ServerOverride(String httpBaseUrl, String kabaHttpBaseUrl, String tcpServerIp, int tcpServerPort) {
+            this.httpBaseUrl = httpBaseUrl;
+            this.kabaHttpBaseUrl = kabaHttpBaseUrl;
+            this.tcpServerIp = tcpServerIp;
+            this.tcpServerPort = tcpServerPort;
+        }
+    }
+
+    /**
+     * Points later requests at the given endpoints without touching NetVciServer.json. Pass null
+     * or a blank string for a URL or IP, and 0 for the port, to keep the value from the file or
+     * the built-in default. Values are trimmed, and base URLs get a trailing "/" if they lack one
+     * because request paths are appended to them directly.
+     *
+     * @throws IllegalArgumentException if tcpServerPort is negative or above 65535
+     */
+    public static void setServerOverride(String httpBaseUrl, String kabaHttpBaseUrl, String tcpServerIp, int tcpServerPort) {
+        if (tcpServerPort < 0 || tcpServerPort > 65535) {
+            throw new IllegalArgumentException("tcpServerPort out of range: " + tcpServerPort);
+        }
+        serverOverride = new ServerOverride(normalizeBaseUrl(httpBaseUrl), normalizeBaseUrl(kabaHttpBaseUrl),
+                trimToNull(tcpServerIp), tcpServerPort);
+        SLog.d("setServerOverride http = " + httpBaseUrl + ", kaba = " + kabaHttpBaseUrl + ", tcp = " + tcpServerIp + ":" + tcpServerPort);
+    }
+
+    /**
+     * Drops the values given to setServerOverride, so lookups use NetVciServer.json and the
+     * defaults again.
+     */
+    public static void clearServerOverride() {
+        serverOverride = null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static MqttClientProxy.Config createFcarMqtt() {
